When the menu row is pulled past either end, a tap or long press can pick the wrong button, pick the first one from empty space, or give a position after the last. A touch should choose only the button drawn under it, and empty space should choose nothing.

Both touch paths turn the finger position into an index with (scrollPos + x - offsetX) / itemHeight and store the result unchecked. The long press reads scrollPos, which is the target, while the row is drawn at scrollCurrent. When the row has been pulled past an end and is caught before it settles, the two differ. The tap path first copies scrollCurrent into scrollPos, so it reads the drawn position, but it also accepts an out-of-range offset and makes it the new target.

Take ten items with itemHeight 40, offsetX 1 and maxScroll 160. With scrollCurrent at 180, a tap at x 231 gives 410 / 40, index 10, one past the last item. With scrollCurrent at -50, a tap at x 31 gives -20 / 40, which integer division truncates to 0, so empty space picks the first button. A long press at x 71 with scrollPos 0 and scrollCurrent -50 gives 70 / 40, index 1, although item 0 is drawn there. With the new lookup the first two give CONSTANTS[8], the value already used for no selection, and the third gives 20 / 40, index 0.

I prefer one shared lookup to clamping the index in each place. Clamping would stop the overrun but would still choose an end button from empty space, and it would leave the long press reading the wrong position. The sign has to be tested before dividing, because afterwards a small negative offset looks like a valid 0.

A tap that finds nothing must not start pauseTimer either, since that countdown probably closes the list when it ends. The scroll target also needs to stay between 0 and maxScroll after a tap, otherwise the row would rest out of range; in the first example it becomes 160, not 180. One small side effect is that a tap slipping just left of the first button now chooses nothing, matching the right end. Tests should pin the three examples, plus an ordinary tap with scrollCurrent in range, which keeps its index and delay.

@@ -435,6 +435,16 @@
         // compares selected against to mean no selection.
         if (GameCanvas.hasPointer) this.selected = CONSTANTS[8];
     }
+
+    /// Номер элемента, нарисованного под указателем
+    private int itemAt(int pointerX) {
+        // Uses the drawn position, not the target. The range is checked before dividing, since
+        // division would turn a small negative offset into index 0; CONSTANTS[8] means no item.
+        int rowX = scrollCurrent + pointerX - this.offsetX;
+        if (rowX < 0 || rowX >= this.items.size() * this.itemHeight) return CONSTANTS[8];
+        return rowX / this.itemHeight;
+    }
+
     public final void handleInput() {
         if (!this.active) return;
 
@@ -552,11 +562,10 @@
             } else if (this.dragging) {
                 this.holdTicks += CONSTANTS[2];
                 // Holding still longer than CONSTANTS[11] ticks selects the item under the finger
-                // as (scrollPos + x - offsetX) / itemHeight; scrollPos 30, x 100, offsetX 10 and
-                // itemHeight 40 give index 3.
+                // in the row as drawn, or nothing where no item is drawn.
                 if (this.holdTicks > CONSTANTS[11] && this.touchState == GameCanvas.lastPointerX && !this.wasFlinging) {
                     this.touchState = CONSTANTS[15];
-                    this.selected = (scrollPos + GameCanvas.lastPointerX - this.offsetX) / this.itemHeight;
+                    this.selected = itemAt(GameCanvas.lastPointerX);
                 }
 
                 int deltaX;
@@ -599,10 +608,16 @@
 
             if (MathUtil.abs(deltaX) < CONSTANTS[16] && MathUtil.abs(GameCanvas.lastPointerX - this.touchState) < CONSTANTS[16] && !this.wasFlinging) {
                 this.flingVelocity = this.holdTicks = CONSTANTS[0];
+                // The target stays within the range, so a row pulled past an end still returns.
                 scrollPos = scrollCurrent;
+                if (scrollPos < 0) scrollPos = CONSTANTS[0];
+                if (scrollPos > maxScroll) scrollPos = maxScroll;
                 this.touchState = CONSTANTS[15];
-                this.selected = (scrollPos + GameCanvas.lastPointerX - this.offsetX) / this.itemHeight;
-                this.pauseTimer = CONSTANTS[17];
+                this.selected = itemAt(GameCanvas.lastPointerX);
+                // A tap beside the items has nothing to fire.
+                if (this.selected != CONSTANTS[8]) {
+                    this.pauseTimer = CONSTANTS[17];
+                }
 
             } else if (this.selected != CONSTANTS[8] && this.holdTicks > CONSTANTS[11]) {
                 this.holdTicks = CONSTANTS[0];
